The feedback tests only check the two ends of the length rule. Blank text and text one over the 100-character limit are refused, and a short padded message goes through. Nothing checks that a message of exactly 100 characters is still accepted and sent. Nothing checks the remaining-characters counter except that it reads 0 once the limit is passed. A completely empty box is never tried either. An off-by-one in the limit or a counter that drifts would slip through today. The tests should pin the boundary, the counter's countdown and the empty case.

Today the tests for the feedback form look at three situations. A padded Chinese message is typed, the screen goes off and on, and submit is tapped; the form must finish, the thank-you toast must appear and the service must hold the text. A box holding three spaces is submitted and must give "输入不能为空". A 101-character string is submitted and must give "意见反馈不能超过100汉字", with the counter under the box reading "还可以输入0个字". After a pause the service's feedback count must be unchanged.

The weakness sits at the boundary. The refusal message says feedback may not exceed 100 characters, so 100 itself must be allowed. But the only length that is tried is 101. If the form compared with greater-or-equal instead of greater, a 100-character message would be refused, and every current test would still pass. The counter has the same gap. Its only check is at a length where any clamping to zero makes it read 0, so a counter that is stuck at 0 would also pass.

I want two new cases and one sharpened one. The first new case submits exactly 100 characters. It must read "还可以输入0个字" before submit, the form must finish, the thank-you toast must arrive, and the service must hold exactly one more message than before, that message being the typed text. The second new case only types and never submits. A fresh form should read "还可以输入100个字". Forty characters should leave 60, ninety-nine should leave 1, and clearing the box should bring it back to 100. All this time the form must not finish. The sharpened case is in the refusal test, where an empty string is submitted before the three spaces and must give the same blank toast.

That the counter on a fresh form reads 100 and falls by one per character follows from its wording and from the 0 it shows past the limit. It is probably computed as the limit minus the text length, floored at zero. Whether it counts spaces I leave open on purpose. The countdown case uses only non-blank characters, so it holds either way.

For the accepted case I read the counter after setText and before the click, rather than through the existing submit helper. Once the click finishes the form, asserting on its views would test a screen that is going away. So that test sets the text on the EditText itself, checks the counter and then clicks, just as feedbackReachesTheServer does. For the count, I compare ReadingService.feedback().size() against before plus one. That is stricter than the contains check in the padded test and tells a single send from a double send. I also keep a contains check on the exact 100-character string. It has no padding, so trimming cannot hide it.

The string-building trick now used inline for the 101-character text, a fresh char array whose \0 entries are replaced, is needed three more times. I pull it into a small static repeat helper and move its explanatory comment there. The refusal test then reads repeat('长', 101) and builds the same 101 copies as before. Likewise the counter lookup, a cast to TextView on trChangeContent followed by getText().toString(), becomes a counter helper, because six assertions now need it. The thank-you text appears in two tests, so it becomes a constant beside USER and PASSWORD. The padded test's wait then compares against that constant, which holds the same characters, so its behaviour is unchanged.

I considered widening the existing refusal test instead of adding tests. But an accepted submit finishes the form, so it cannot share an activity with the refusal steps, which need the form to stay open. The countdown also reads more clearly on its own. Each new test calls feedbackForm for a fresh signed-in form, as the others do.

Two examples show the gain. Suppose a 100-character box is submitted and the form wrongly uses greater-or-equal. Now no test notices. With the new case, the toast would read "意见反馈不能超过100汉字", the form would not finish, and the test would fail first on the finishing check, or failing that on the thank-you wait or the count. Or suppose forty characters are typed and the counter is stuck at 0. Now nothing catches it. The new case expects "还可以输入60个字" and would fail.

The hint-overlay test is about something else and stays as it is. The header comment says blank text or text over 100 characters gets a toast. I extend it to say that exactly 100 is still sent and that the counter shows what is left, so it matches the cases below it.

No check is loosened. The refusal test keeps its toast, counter, not-finishing and unchanged-count assertions and gains the empty-string step. The padded test keeps its contains check and now just compares its toast against the constant.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback form and the reading list's first-use hint. A padded message must reach the
- * service even after a screen off-and-on; blank text or text over 100 characters gets a toast and
- * nothing is sent. The hint must hide on tap, be saved as used for the current user, and stay
- * hidden after the next start.
+ * service even after a screen off-and-on; empty or blank text, or text over 100 characters, gets a
+ * toast and nothing is sent, while exactly 100 characters is still sent. The counter under the box
+ * shows how many characters are left. The hint must hide on tap, be saved as used for the current
+ * user, and stay hidden after the next start.
  */
 package com.sohu.suishenkan.jobs;
 
@@ -31,6 +32,9 @@
 
 	static final String USER = "feedback@mail.example", PASSWORD = "secret1";
 
+	/** The toast shown once feedback has been accepted. */
+	static final String THANKS = "感谢您的宝贵意见，我们会及时跟进！";
+
 	/** Signs in and opens the feedback form from the reading list's options menu. */
 	Activity feedbackForm() {
 		// The feedback item is handed straight to onOptionsItemSelected as a fake menu item.
@@ -44,6 +48,17 @@
 		form.findViewById(R.id.riSubmitTitle).performClick();
 	}
 
+	/** A string of the given number of copies of one character. */
+	static String repeat(char c, int count) {
+		// Each \0 of a fresh array of that length is replaced by the character.
+		return new String(new char[count]).replace('\0', c);
+	}
+
+	/** What the remaining-characters counter below the text box reads. */
+	static String counter(Activity form) {
+		return ((TextView) form.findViewById(R.id.trChangeContent)).getText().toString();
+	}
+
 	@Test
 	public void feedbackReachesTheServer() {
 		Activity form = feedbackForm();
@@ -53,7 +68,7 @@
 		form.findViewById(R.id.riSubmitTitle).performClick();
 		// The form finishes on submit, but the confirming toast may come later, hence the wait.
 		assertTrue(form.isFinishing());
-		assertTrue(phone.until(() -> "感谢您的宝贵意见，我们会及时跟进！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(phone.until(() -> THANKS.equals(ShadowToast.getTextOfLatestToast()), 10000));
 		// contains passes whether the service stores the text trimmed or with its padding.
 		assertTrue(ReadingService.feedback().contains("列表能按网站排序吗"));
 	}
@@ -62,18 +77,50 @@
 	public void blankOrTooLongFeedbackIsRefused() {
 		Activity form = feedbackForm();
 		int before = ReadingService.feedback().size();
+		submit(form, "");
+		assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
 		submit(form, "   ");
 		assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
-		// 101 copies of one character, made by replacing each \0 of a 101-char array, is one over
-		// the 100 limit; the counter must read 0.
-		String tooLong = new String(new char[101]).replace('\0', '长');
+		// 101 copies of one character is one over the 100 limit; the counter must read 0.
+		String tooLong = repeat('长', 101);
 		submit(form, tooLong);
-		assertEquals("还可以输入0个字", ((TextView) form.findViewById(R.id.trChangeContent)).getText().toString());
+		assertEquals("还可以输入0个字", counter(form));
 		assertEquals("意见反馈不能超过100汉字", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 		phone.settle(1000);
-		// After a pause the feedback count must be unchanged, so neither refused submit was sent.
+		// After a pause the feedback count must be unchanged, so no refused submit was sent.
 		assertEquals(before, ReadingService.feedback().size());
+	}
+
+	@Test
+	public void feedbackOfExactlyTheLimitIsAccepted() {
+		Activity form = feedbackForm();
+		int before = ReadingService.feedback().size();
+		// 100 characters is exactly the limit: the counter reads 0, yet the text is still sent.
+		String atLimit = repeat('满', 100);
+		((EditText) form.findViewById(R.id.feedback_content)).setText(atLimit);
+		assertEquals("还可以输入0个字", counter(form));
+		form.findViewById(R.id.riSubmitTitle).performClick();
+		assertTrue(form.isFinishing());
+		assertTrue(phone.until(() -> THANKS.equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// Exactly one message more, and it is the text as typed.
+		assertEquals(before + 1, ReadingService.feedback().size());
+		assertTrue(ReadingService.feedback().contains(atLimit));
+	}
+
+	@Test
+	public void counterShowsTheCharactersLeft() {
+		Activity form = feedbackForm();
+		EditText content = (EditText) form.findViewById(R.id.feedback_content);
+		assertEquals("还可以输入100个字", counter(form));
+		content.setText(repeat('字', 40));
+		assertEquals("还可以输入60个字", counter(form));
+		content.setText(repeat('字', 99));
+		assertEquals("还可以输入1个字", counter(form));
+		content.setText("");
+		assertEquals("还可以输入100个字", counter(form));
+		// Typing alone never submits.
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
